The rotating headline on the home screen keeps ticking every second even while the screen is in the background. After returning to the screen it picks up wherever the old position happened to be. The previous title stays on screen until the refreshed messages arrive, and a tap in that window can open a message other than the one shown. On a fresh start the first title shown is the second message. The rotation should run only while the screen is visible and start again from the first message on every return. The first message should appear as soon as it arrives, and a tap should open nothing until a title is shown.

The headline rotation lives in scrollMsg, which onCreate calls once. It creates the Handler and a Runnable and posts it with no delay. Each run either finds mrlist empty and reposts itself after 1000 ms, or advances index with index=(index+1)%mrlist.size(), sets the title of that message on tv_news and reposts itself after 1000 ms. Nothing removes that post except onDestroy, which calls handler.removeCallbacksAndMessages(null). So the task keeps running through onPause and onStop. It polls the list and sets text on a screen nobody is looking at.

The second weakness is the relationship between onResume and index. onResume clears mrlist and asks for fresh messages, but it leaves index alone. It also leaves the last title in tv_news. Until the message request answers, the screen keeps showing a headline that belongs to the old list. The rotation then continues from the stale index. Take three messages A, B and C, and suppose index was 2 when the user left. After the refill, the next tick computes (2+1)%3 = 0 and shows A. If index was 0, the next tick shows B. Which headline comes first after a return therefore depends on where the user left off. On the very first launch index starts at 0, so the first non-empty tick shows B and never A. The existing comment even says so: the first title shown is the second message.

The stale index also matters for taps. clickBtn opens mrlist.get(index) whenever mrlist.size()>index. Suppose the list is refilled with A, B and C but the next tick has not come yet. The old title is still displayed, and a tap opens whatever message now sits at the old index, so the user can open something other than what they read. The size check only protects against a list too short to hold the old index.

What I want is a headline that belongs to the visible screen. It should run between onResume and onPause and start fresh on every resume. It should show A first, show nothing stale, and make a tap a no-op until something is actually on screen.

I considered two ways of tying the task to the lifecycle. One is to keep posting from onCreate and have the task check a visibility flag before touching the view. It would still wake up every second in the background, so that gains little. The other is to keep the task in a field, build it in onCreate through scrollMsg without posting it, and post it from onResume and remove it in onPause. The second matches how the code already stops the task in onDestroy, so I take that. onDestroy keeps its removeCallbacksAndMessages(null), which still clears everything, and its comment stays true. The header comment at the top says the task is "started in onCreate", which is no longer accurate, so that sentence changes to say the task is built there and runs only between onResume and onPause.

For the reset I use index = -1 as the state in which nothing is shown. The task's advance step then needs no special case, because (-1+1)%size is 0 for any non-empty list, so the first tick after a refill shows A. With three messages the sequence becomes A, B, C, A, and so on. onResume sets index to -1 and calls tv_news.setText(null) right after mrlist.clear(). The old title disappears at the same moment the old list does. I pass null rather than an empty literal. TextView treats null as no text, and the only one-argument overload that accepts a reference is setText(CharSequence), so the call is not ambiguous.

A negative index means clickBtn's guard has to change. mrlist.size()>-1 is true for any list, so a tap while the list is filled but nothing is shown yet would call mrlist.get(-1) and throw. The guard becomes index>=0 && mrlist.size()>index. The comment above it is rewritten to say a tap opens nothing while no headline is shown. It keeps the example of index 2 with an empty list.

In the task itself, the old check if(index<=mrlist.size()) is always true after the modulo, because index is then at most size-1. It is also off by one as written. I drop it instead of carrying a condition that means nothing. The rest of the task body keeps its shape, apart from using a named interval constant for the two 1000 ms delays. The task no longer posts itself at the end of scrollMsg; the comment there says onResume starts it and onPause stops it.

Starting the task from onResume needs care so that two copies never end up queued. If onResume ran while a post was still pending, a plain post would give two chains, each advancing index every second. A small helper therefore removes scrollTask from the handler before posting it again. onResume calls that helper. onPause calls handler.removeCallbacks(scrollTask) before super.onPause(). onCreate runs before onResume, so handler and scrollTask both exist by the first onResume, and onPause cannot come before onCreate either.

Without another change, the first headline would appear up to a second after the messages arrive, because the task might have just seen an empty list and scheduled its next check. In the message callback I therefore restart the rotation at once after appending the rows. I do it only when nothing is shown yet (index<0), when the list is now non-empty, and when the screen is resumed. The resumed condition needs a boolean field that onResume sets and onPause clears. Without it, a response that lands after onPause would restart the task in the background, which is exactly what this work removes. The callback already touches views, so it probably runs on the main thread and posting to the handler from it is fine. Only the first page of a refill restarts the task, because after that index is no longer negative.

Now the example with three messages, walked through both ways. Today, on first launch, the ticks with data show B, C, A, B. After leaving at index 2 and coming back, the old title of C stays visible until the next tick, a tap in that gap opens mrlist.get(2) of the new list, and the following tick shows A. Under the new lines, the first launch shows A as soon as the response is handled, then B and C a second apart. After leaving and returning, the headline goes blank on resume. A tap does nothing until the refill arrives, and then A shows immediately. For a signed-out user the list stays empty, the title stays blank, and the task polls once a second only while the screen is visible.

The callers are not affected. The test for this screen builds it with Robolectric.buildActivity(...).setup(), which runs create, start and resume. Under the new lines that posts the task from onResume and issues the same requests as before. No public name changes. The tiles and the two other HTTP callbacks are untouched, and the message request is still made only when Global.userInfo is set.

A test should pin down a few things. After setup with three messages delivered to the message callback, tv_news shows the first title without advancing the clock. One more second shows the second title. After pause, advancing the looper changes nothing. After pause and resume, the text is blank until new messages arrive and then starts again at the first title. A click on tv_news while index is -1 must not start VolunteerMessageViewActivity, and after a title is shown it must start it with that message's code.

@@ -3,7 +3,8 @@
  * headline. Three HttpManager instances each get their own callback in onCreate: one feeds hd1 to
  * hd6, one feeds team1 to team4, and one collects messages into mrlist. onResume clears mrlist and
  * requests page 1 of activities and teams, and asks for messages only when Global.userInfo is set.
- * A Handler task started in onCreate reads mrlist every second to rotate the headline. The index
+ * A Handler task built in onCreate reads mrlist every second to rotate the headline; it runs only
+ * between onResume and onPause and starts over at the first message on each resume. The index
  * it advances also decides which message a tap on the headline opens.
  */
 package net.valdavan.volunteer.activity;
@@ -66,6 +67,11 @@
 	private static String LogTag = LogUtil.makeLogTag(Home3Activity.class);
 	private List<MessageReceive> mrlist = new ArrayList();
 	private Handler handler;
+	/** Self-reposting headline rotation, posted in onResume and removed in onPause. */
+	private Runnable scrollTask;
+	/** True between onResume and onPause, so late message responses do not restart the rotation. */
+	private boolean resumed;
+	private static final long SCROLL_INTERVAL = 1000;
 
 
 	@Override
@@ -159,6 +165,11 @@
 					MessageReceive mr = (MessageReceive) o;
 					mrlist.add(mr);
 				}
+				// Show the first headline as soon as it arrives instead of waiting for the next
+				// tick, but only while the screen is resumed and nothing is shown yet.
+				if(resumed && index<0 && !mrlist.isEmpty()){
+					startScroll();
+				}
 				
 			}
 		});
@@ -167,15 +178,16 @@
 
 	/**
 	 * Position in mrlist of the headline being shown, shared by the rotation task and clickBtn.
+	 * It is -1 while no headline is shown, so the next tick shows the first message.
 	 */
-	private int index = 0;
+	private int index = -1;
 
 	@Override
 	public void clickBtn(View v) {
 		if(v == tv_news){
-			// The size check guards the tap, since onResume may have emptied mrlist after index
-			// was set; for example, index 2 with an empty list opens nothing.
-			if(mrlist.size()>index){
+			// Nothing is opened while no headline is shown (index -1) or when mrlist holds no
+			// message at index; for example, index 2 with an empty list opens nothing.
+			if(index>=0 && mrlist.size()>index){
 			MessageReceive mr = mrlist.get(index);
 			Intent intent = new Intent(Home3Activity.this,VolunteerMessageViewActivity.class);
 			intent.putExtra("id", mr.getMessagecode());
@@ -186,9 +198,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared before the new request so messages do not pile up across resumes. For a
-		// signed-out user the list stays empty and the rotation task just keeps polling.
+		// Cleared before the new request so messages do not pile up across resumes. The headline
+		// is blanked and index reset, so the rotation starts again at the first message once the
+		// new messages arrive. For a signed-out user the list stays empty and the rotation task
+		// just keeps polling while the screen is shown.
 		mrlist.clear();
+		index = -1;
+		tv_news.setText(null);
+		resumed = true;
+		startScroll();
 		if(Global.userInfo!=null){
 			getMsg();
 		}
@@ -197,6 +215,22 @@
 				"", 1, 0);
 		httpManagerTeam.teamList(this, "", "", "", 1);
 	}
+
+	@Override
+	protected void onPause() {
+		// Stops the rotation while the screen is not visible; onResume starts it again.
+		resumed = false;
+		handler.removeCallbacks(scrollTask);
+		super.onPause();
+	}
+
+	/**
+	 * Runs the rotation task at once, dropping any pending run so only one copy is ever queued.
+	 */
+	private void startScroll(){
+		handler.removeCallbacks(scrollTask);
+		handler.post(scrollTask);
+	}
 	
 	
 	
@@ -205,26 +239,23 @@
 	}
 	private void scrollMsg(){
 		 handler = new Handler();
-		   Runnable task = new Runnable() {
+		   scrollTask = new Runnable() {
 		     public void run() {
 		     if(mrlist.isEmpty()){
 		     // 暂无消息，1s后再检查
-		     handler.postDelayed(this, 1000);
+		     handler.postDelayed(this, SCROLL_INTERVAL);
 		     return;
 		     }
-		     // Advances before displaying and wraps by list size. With three messages, index runs
-		     // 1, 2, 0, 1, so the first title shown is the second message.
+		     // Advances before displaying and wraps by list size. index is -1 after a resume, so
+		     // with three messages it runs 0, 1, 2, 0 and the first title shown is the first message.
 		     index=(index+1)%mrlist.size();
-		     if(index<=mrlist.size()){
 		     MessageReceive mr = mrlist.get(index);
 		     tv_news.setText(mr.getTitle());
 		     
-		     handler.postDelayed(this, 1000);// 延时1s执行自己，相当于递归
-		     }
+		     handler.postDelayed(this, SCROLL_INTERVAL);// 延时1s执行自己，相当于递归
 		     }
 		   };
-		   // Starts at once; each run posts itself again until onDestroy drops it.
-		   handler.postDelayed(task, 0);
+		   // Only builds the task; onResume starts it, and onPause or onDestroy drops it.
 	}
 
 	@Override
